When the text editor layer is opened over a page, nothing is logged. If the layer is used out of order, the failure shows up later as a bare NullPointerException far from its cause: no draw callback set before editing starts, or no page control set outside the signing stages. I want the start of each edit session to leave a clear diagnostic trail, with a warning when setup is incomplete, and no change in behaviour.

startEditText does a lot silently. It takes focus and throws away any earlier editor. It builds a MovableEditText around the element and the current drawCallback, and attaches a Done listener that calls drawCallback.onDrawFinished(). Finally it calls pageControl.showTextStyleSelectView unless the sign stage is SIGN or SIGN_NOW. So two setup errors show up at odd moments. A missing drawCallback goes unnoticed until the user presses Done, inside an IME callback. A missing pageControl fails at the end of startEditText, after the editor has already been added and the keyboard runnable posted. In both cases the stack trace says nothing about which element was being edited or which sign stage was active. From the way AnnotationView uses the layer, the setters are probably called before startEditText, but nothing in this class records whether that really happened.

I want logging at the entry of startEditText, before anything is changed. One debug line gives the element type, x, y, width and height, the sign stage, and whether an earlier editor is being replaced. Together with refreshEditText's margins, which truncate x and y to int, that is enough to see where the editor should show up. Two warnings cover the ordering rules. One fires when drawCallback is null. The other fires when pageControl is null and the stage is neither SIGN nor SIGN_NOW, which mirrors the condition at the bottom of the method. A null element also gets a warning, because today it would fail inside MovableEditText or at textElement.getElementType() with no hint of why.

I don't want guards that return early or skip the style selector. That would change what callers see: today a misordered caller gets an exception, and the task asks for diagnostics, not new behaviour. So every log call is a side effect only. The warnings come before the existing code, which still runs and still fails as it does now. I use android.util.Log with a class-level TAG, which needs the import. I read the sign stage inline through AnnotationDataMgr.getInstance().getSignStage(), the same way the method already does, and introduce no local that the rest of the method would then be expected to use.

Example: the element is at x 120.7, y 40.2, width 200, height 30, the stage is SIGN_NOW, and pageControl is null. Today the editor opens normally and nothing is logged; in that stage pageControl is not needed. With the new lines, the debug line shows those values and signStage=SIGN_NOW, and no pageControl warning appears, because the stage check excludes it. Same element in a non-signing stage with pageControl still null: today it crashes in showTextStyleSelectView with no context. Now the warning about setPageControl comes first, and then the same exception.

A test should check three things. With both callbacks set, startEditText emits no warnings. With drawCallback null, exactly one warning is emitted and the editor is still added. The pageControl warning appears only outside the SIGN and SIGN_NOW stages.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class MovableLayer extends FrameLayout implements ILayer, Undoable, ILayer.MatrixListener, IMovableLayer {
 
+	private static final String TAG = "MovableLayer";
+
 	/**
 	 * The editor currently attached, or null before the first startEditText; doneEdit removes the
 	 * view from the layer but does not clear this reference.
@@ -150,6 +153,26 @@
 
 	@Override
 	public void startEditText(SVGTextareaElement element) {
+		// Diagnostics only: nothing below changes behaviour, the warnings just point at setup
+		// mistakes that would otherwise surface later as a bare NullPointerException.
+		if (element == null) {
+			Log.w(TAG, "startEditText called with a null element");
+		} else {
+			Log.d(TAG, "startEditText type=" + element.getElementType() + " x=" + element.getX()
+					+ " y=" + element.getY() + " width=" + element.getWidth() + " height=" + element.getHeight()
+					+ " signStage=" + AnnotationDataMgr.getInstance().getSignStage()
+					+ " replacingEditor=" + (editText != null));
+		}
+		if (drawCallback == null) {
+			Log.w(TAG, "startEditText called before setDrawCallback; the Done action will fail");
+		}
+		if (pageControl == null
+				&& AnnotationDataMgr.getInstance().getSignStage() != AnnotationDataMgr.SignStage.SIGN
+				&& AnnotationDataMgr.getInstance().getSignStage() != AnnotationDataMgr.SignStage.SIGN_NOW) {
+			Log.w(TAG, "startEditText called before setPageControl outside the SIGN and SIGN_NOW stages;"
+					+ " the text style selector cannot be shown");
+		}
+
 		//  enable focus
 		setFocusableInTouchMode(true);
 		setFocusable(true);
